The JSON broadcast message can hand callers wrong data. The payload bytes are turned into text with whatever charset the runtime defaults to, so non-ASCII text in the broadcast can arrive garbled. When a payload fails to parse, the response from an earlier payload stays in place and looks current. An empty payload is only reported as a bare NullPointerException in the log. After each receive, the response should match the latest payload only: decoded as UTF-8, and null with a clear log message when that payload is empty or unusable.

Today unString builds json with new String(buffer.getBytes()). That uses the platform default charset, and the comment above the line says so. It then hands the string to decodeJson2, which calls Gson's fromJson, stores the result straight into response and logs response.toString(). Any exception ends in the single catch block, which logs "error: " plus the exception and does nothing else.

I see three faults here, and they share one cause: response is not tied to the payload just received. First, the charset. The broadcast is JSON text, and JSON on the wire is UTF-8. On a runtime whose default charset is something else, a payload holding the UTF-8 bytes for "é" is decoded as "Ã©". Gson still parses it, so the text fields come out garbled and no error is logged. Decoding with a fixed UTF-8 Charset makes the result the same on every device.

Second, stale state. The comment in decodeJson2 already says that a throw from fromJson keeps the prior value. Suppose an instance receives {"a":1}, which parses into some rsp A, and then receives "{bad". fromJson throws a JsonSyntaxException, the catch logs it, and response is still A. json, though, now holds "{bad". A caller that reads response after the second unString sees data from the first broadcast as if it were the second. The fix is to set response to null at the start of every decode, so a failure always leaves null behind.

Third, the empty or null case. For an empty or whitespace-only document, or the literal null, Gson returns null rather than throwing. The assignment then stores null, and response.toString() throws a NullPointerException into the catch. The final state happens to be right, but the log only shows "error: java.lang.NullPointerException", which points at this class and not at the payload. I want two plain messages instead. The first comes from a check before Gson runs: if json trims to nothing, the log says "decodeJson() empty payload" and the method returns. The second comes after fromJson: if the result is null, the log says "decodeJson() no NewCommonBroadcastRsp in payload". To make that second check possible, I parse into a local variable, and only a non-null result is assigned to response and logged with the existing info line.

I thought about moving the reset into unString, but decodeJson2 is the method that owns response, so the reset belongs there. I also thought about keeping the old value on failure on purpose and adding a flag. That would change what callers have to check and is more than this fix needs. Nulling response fits what callers can already get today, since a first payload that fails parsing already leaves response null.

For the charset I keep a private static final Charset built with Charset.forName("UTF-8") and pass it to new String(byte[], Charset). Both are in the standard library and have been on Android for a long time, while StandardCharsets needs a newer API level. This needs one new import, java.nio.charset.Charset. The constant is private, so public names stay as they are: json, response, TAG, MIN_TYPE and MAX_TYPE. The type range stays 1 to 101. toString(ProtoBuffer) stays empty. The catch still logs and does not rethrow, so callers of unString see no new exceptions.

The comments have to match. The header comment should say the bytes are read as UTF-8 and that response reflects only the latest payload. The comment in unString about the platform default becomes false and is replaced with the reason for using UTF-8. The comment in decodeJson2 about null results and the kept prior value is replaced with one that describes the reset.

One edge remains: the bean's own toString could throw after response is assigned. In that case response keeps the new, correct value and the error is logged, just as now. The json field still always holds the decoded text of the current payload, including when it is empty.

A test should pin down four things. Feeding the UTF-8 bytes of {"x":"é"} gives json containing "é", whatever the default charset is. A valid payload followed by "{bad" on the same instance leaves response null. An empty byte array leaves response null and json as "". A valid payload gives a non-null response, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Receive-only message that treats the whole payload as JSON. unString turns the bytes into a
- * string, keeps it in json, and decodeJson2 parses it with Gson into response, logging either the
- * result or the error. It has the same min type of 1 as NewCommonBroProto but a max of 101, and
+ * UTF-8 string, keeps it in json, and decodeJson2 parses it with Gson into response, logging either
+ * the result or the error. response always reflects the latest payload and is null when that
+ * payload is empty or cannot be parsed. It has the same min type of 1 as NewCommonBroProto but a max of 101, and
  * each step is reported through LogInjectManager.
  */
 package newmessage.broadcast;
 
 import protocol.IProtocol;
+
+import java.nio.charset.Charset;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
     public String json = "";
     public NewCommonBroadcastRsp response;
     public static final String TAG = "NewCommonBroProto2";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Uint32 getMinType() {
@@ -36,8 +40,9 @@
     @Override
     public void unString(ProtoBuffer buffer) {
         LogInjectManager.info("Inject_NewCommonBroProto2", new Object[] { "unString", buffer });
-        // The bytes are decoded with the platform default charset, not a fixed one.
-        json = new String(buffer.getBytes());
+        // The payload is JSON text sent as UTF-8, so decode it with that charset rather than the
+        // platform default, which may differ between devices.
+        json = new String(buffer.getBytes(), UTF_8);
         decodeJson2(json);
     }
 
@@ -50,11 +55,20 @@
 
         LogInjectManager.info("Inject_NewCommonBroProto2", new Object[] { "decodeJson", json });
 
-        // Exceptions are logged, not rethrown. A null result from Gson makes the toString call
-        // throw into the same catch and leaves response null, while a throw from fromJson leaves
-        // the prior value in place.
+        // Every call starts from a clean state so that an empty or unparsable payload never leaves
+        // the response of an earlier payload behind. Exceptions are logged, not rethrown.
+        response = null;
+        if (json.trim().isEmpty()) {
+            Logger.error(TAG, "decodeJson() empty payload");
+            return;
+        }
         try {
-            response = new Gson().fromJson(json, NewCommonBroadcastRsp.class);
+            NewCommonBroadcastRsp parsed = new Gson().fromJson(json, NewCommonBroadcastRsp.class);
+            if (parsed == null) {
+                Logger.error(TAG, "decodeJson() no NewCommonBroadcastRsp in payload");
+                return;
+            }
+            response = parsed;
             Logger.info(TAG, "decodeJson() NewCommonBroadcastRsp:" + response.toString());
         } catch (Exception e) {
             Logger.error(TAG, "error: " + e);
